The uninstaller tests fail in misleading ways and can hide one flow behind another. If "Player" is missing from the Uninstaller tab, the long-press test sends position -1 to the listener instead of reporting the missing row. When no activity is started, the tests die with a NullPointerException. Open and uninstall share one test, so a broken open button means the uninstall button is never checked. The test for a package that is not installed never confirms that nothing was launched. Each behaviour should be checked on its own and fail with a clear message.

The long-press test finds the row with Phone.rows(activity, UNINSTALLER).indexOf("Player") and passes that number straight to onItemLongClick as both position and id. indexOf returns -1 when the label is absent, and nothing stops -1 from reaching the listener. The listener probably looks up the adapter item at that position. With -1 that lookup most likely throws an index exception from inside the activity code, or quietly picks the wrong item, and the test then fails on a misleading line. The real problem is that the fixture app never made it onto the tab, and the test should say exactly that before it touches the listener.

The same test reads getNextStartedActivity() and calls started.getComponent() on the result at once. If the long press starts nothing, started is null and the failure is a NullPointerException in the test itself, not an assertion about the missing activity. The open/uninstall test has the same pattern twice: getNextStartedActivity().getComponent() is chained directly in the open check, and started.getAction() follows straight after the read in the uninstall check.

Take the open/uninstall test with a dialog for "com.example.player". Today, if the open view launched nothing, the first assertEquals line throws a NullPointerException. The test then ends there, so the uninstall half, with its fresh dialog and delete-intent checks, never runs. The comment about building a fresh dialog shows the two halves are independent anyway, because the first dialog is finishing by then. I am splitting them into openLaunchesTheAppAndFinishes and uninstallAsksToDeleteTheApp. Each builds its own dialog through dialogFor, so a failure in one cannot hide the other, and the comment about the fresh dialog is no longer needed.

I could keep the combined test and just add null checks. That would still tie the uninstall check to the open check passing first. Separate tests cost nothing here, since dialogFor already builds a complete dialog per call.

For the null cases I use assertNotNull with a short message naming which action started nothing: the long press, opening, or uninstalling. The intent is then read into a local so the following assertions work on a value already known to exist. For the missing row I use assertTrue with the message "Player is not listed on the Uninstaller tab" and the condition row >= 0, placed right after the indexOf call and before the listener is fetched. With "Player" present, row is its index and the test goes on as before. With it absent, row is -1 and the test now stops on that message instead of passing -1 into onItemLongClick.

The long press should open exactly one dialog. After checking the class name and the packageName extra, I add a second call to getNextStartedActivity and assert that it returns null. This catches the listener launching something extra, such as the app itself, alongside the dialog. It adds checks and removes none.

The test for a package that is not installed checks the toast text "Couldn't launch the application." and that isFinishing() is false. It does not check that the dialog actually refrained from starting anything. A dialog that showed the toast but still fired some intent would pass. So I also assert that shadowOf(dialog).getNextStartedActivity() is null there. For "com.example.gone" the failure path should show the toast and start nothing, and the test now pins both halves.

Two new static imports are needed, assertNotNull and assertNull, placed in alphabetical order among the existing org.junit.Assert imports. The header comment lists what the tests cover. Its last clause says the missing-package case shows a toast and leaves the dialog open, and I extend it to say it starts nothing, so the comment stays true.

Everything else stays as it is: the @Before install of "com.example.player, Player, Audio", the UNINSTALLER index of 2, the dialogFor helper, and every existing assertion on class name, extra, package, action, data URI, toast text and finishing state. The old test name openLaunchesTheAppAndUninstallAsksToDeleteIt goes away in favour of the two new ones. No other code refers to test methods by name, so nothing outside depends on it.

@@ -1,13 +1,15 @@
 /*
  * Checks the uninstaller flow under Robolectric: a long press on a listed app starts
  * OpenAndUnistallDialog with that package, its open view launches the app and finishes, its
- * uninstall view starts a delete intent, and opening a package that is not installed shows a toast
- * and leaves the dialog open. An app is installed through Phone before each test.
+ * uninstall view starts a delete intent, and opening a package that is not installed shows a toast,
+ * starts nothing and leaves the dialog open. An app is installed through Phone before each test.
  */
 package com.dorvolia.defaultappmanager.uninstaller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,24 +53,34 @@
 		// The row is found by its label rather than a fixed position, since the list holds every
 		// non-system app present.
 		int row = Phone.rows(activity, UNINSTALLER).indexOf("Player");
+		assertTrue("Player is not listed on the Uninstaller tab", row >= 0);
 		ListView list = Phone.page(activity, UNINSTALLER);
 		// The listener is called directly with a null view, which onItemLongClick never reads.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the long press started no activity", started);
 		assertEquals(OpenAndUnistallDialog.class.getName(), started.getComponent().getClassName());
 		assertEquals("com.example.player", started.getStringExtra("packageName"));
+		// Only the dialog is started; the app itself is not launched by the long press.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 	
 	@Test
-	public void openLaunchesTheAppAndUninstallAsksToDeleteIt() {
+	public void openLaunchesTheAppAndFinishes() {
 		OpenAndUnistallDialog dialog = dialogFor("com.example.player");
 		dialog.findViewById(R.id.openApplication_textView).performClick();
-		assertEquals("com.example.player", shadowOf(dialog).getNextStartedActivity().getComponent().getPackageName());
+		Intent started = shadowOf(dialog).getNextStartedActivity();
+		assertNotNull("opening started no activity", started);
+		assertEquals("com.example.player", started.getComponent().getPackageName());
 		assertTrue(dialog.isFinishing());
-		// A fresh dialog is built because the first one finished after opening the app.
-		dialog = dialogFor("com.example.player");
+	}
+	
+	@Test
+	public void uninstallAsksToDeleteTheApp() {
+		OpenAndUnistallDialog dialog = dialogFor("com.example.player");
 		dialog.findViewById(R.id.uninstallApplication_textView).performClick();
 		Intent started = shadowOf(dialog).getNextStartedActivity();
+		assertNotNull("uninstalling started no activity", started);
 		assertEquals(Intent.ACTION_DELETE, started.getAction());
 		assertEquals(Uri.parse("package:com.example.player"), started.getData());
 	}
@@ -78,6 +90,8 @@
 		OpenAndUnistallDialog dialog = dialogFor("com.example.gone");
 		dialog.findViewById(R.id.openApplication_textView).performClick();
 		assertEquals("Couldn't launch the application.", ShadowToast.getTextOfLatestToast());
+		// Nothing is launched for a package that is not installed.
+		assertNull(shadowOf(dialog).getNextStartedActivity());
 		// isFinishing being false shows that the failure path skips finish().
 		assertFalse(dialog.isFinishing());
 	}
